The gun tests only ever hold the gun in the main hand. The fire helper puts the stack in the main-hand slot, uses the gun with the main hand and checks that the main hand is the active one. Nothing shows that a gun carried in the off hand draws, fires, uses a round, wears and plays its sound, or that an off-hand gun without ammunition stays silent. Players do carry guns in the off hand, so the suite should let a test choose the hand. It should cover both guns from the off hand and an empty off-hand pull.

Today `fire(Item)` builds a fresh stack and places it with `player.func_184201_a(EntityEquipmentSlot.MAINHAND, gun)`. It calls `item.func_77659_a(world, player, EnumHand.MAIN_HAND)` and asserts that `player.func_184600_cs()` equals `EnumHand.MAIN_HAND` before releasing with 71000. `assertSurvivalShot` builds on it. So every assertion about rounds, damage, knockback, speed, pickup status, gun wear and sound is made only for a main-hand gun. The other hand is never exercised. If the guns took the held stack from the main hand regardless of the hand they were used with, no current test would notice.

The option I want is a hand for the helpers. `fire` gets a second form that takes an `EnumHand`. It maps `MAIN_HAND` to `EntityEquipmentSlot.MAINHAND` and anything else to `EntityEquipmentSlot.OFFHAND`, passes the hand to `func_77659_a`, and asserts that the active hand is that same hand. The existing one-argument `fire` stays and delegates with `EnumHand.MAIN_HAND`. `assertSurvivalShot` works the same way: the full form takes the hand and calls `fire(item, hand)`, and the five-argument form delegates with the main hand. The laser, AK-47, infinity, creative, hit and ground tests keep calling the short forms, so they run exactly as they do now.

I also considered leaving the helpers alone and writing the off-hand tests with their own setup. That would copy the draw-and-release sequence and the whole block of shot assertions. The point of the new cases is that an off-hand shot must match a main-hand shot in every respect: same damage, same knockback, same 100 on `field_70179_y`, same `ALLOWED` pickup, same one point of wear, same sound. Going through the same `assertSurvivalShot` body is the only way to keep the two in step when someone later adds an assertion there.

Another option was to make the hand a field and set it before calling `fire`. Each JUnit instance gets a fresh player and world, so that would work. But it hides the hand away from the call that uses it and gives every test one more piece of state to reason about. A parameter keeps each test readable on one line.

For example, `laserGunShootsALaserBullet` under the current lines puts the laser gun in the main hand, starts with 3 laser bullets and expects 2 left, damage 45, knockback 10 and `minecraft:entity.arrow.shoot` as the first played sound. The new `laserGunShootsFromTheOffHand` calls the same assertions with `EnumHand.OFF_HAND`. The gun goes into the off-hand slot, the use call gets `OFF_HAND`, and the active-hand check expects `OFF_HAND`. After release it expects the same 2 rounds, 45, 10 and arrow sound. The AK-47 gets the same twin with 5, 15 and `legend_of_gun:ak47`.

The empty case matters as much as the loaded one. `withoutAmmunitionOnlyInfinityFires` shows that a main-hand AK-47 with no rounds returns null, takes no damage and plays nothing. I add an off-hand version for the laser gun that asserts the same three things. This pins down that choosing the off hand does not make the gun skip its ammunition search. I do not repeat the Infinity part, because that test releases the stack directly rather than through `fire`, and the hand plays no role there.

Edge cases are small. The mapping only needs to cover the two values of `EnumHand`, so the ternary is total. The active-hand assertion now compares against the parameter, so a gun that ignored its hand argument would fail at that line rather than later with a confusing null bullet. The helper's doc comments need touching up. The short `fire` keeps the existing description and now says main hand. The long form gets a short comment saying it uses the given hand. The comment "Starts with 3 rounds, so one shot should leave 2" stays on the full `assertSurvivalShot` and stays true, and the comment about the bullet being the first entity still holds for both forms.

No caller outside this class uses these private helpers. Nothing in the game code changes, and every existing assertion keeps its value. What the new tests pin down is that, held in the off hand, each gun draws successfully, marks the off hand active, consumes exactly one round, wears by one point and plays its own sound, and that an unloaded gun in that hand fires nothing.

@@ -33,12 +33,17 @@
 		Host.load();
 	}
 
-	/** Draws the gun and lets go, as the player would; returns the bullet that joined the world, or null. */
+	/** Draws the gun from the main hand and lets go, as the player would; returns the bullet that joined the world, or null. */
 	private EntityArrow fire(Item item) {
+		return fire(item, EnumHand.MAIN_HAND);
+	}
+
+	/** As fire(Item), but with the gun held and used in the given hand. */
+	private EntityArrow fire(Item item, EnumHand hand) {
 		gun = new ItemStack(item, 1);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, gun);
-		assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+		player.func_184201_a(hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND, gun);
+		assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, hand).func_188397_a());
+		assertEquals(hand, player.func_184600_cs());
 		item.func_77615_a(gun, world, player, 71000);
 		// Relies on the world holding no other entity, so the first one is the bullet.
 		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
@@ -47,10 +52,10 @@
 	/**
 	 * Starts with 3 rounds, so one shot should leave 2.
 	 */
-	private void assertSurvivalShot(Item item, Item ammo, double damage, int knockback, String sound) {
+	private void assertSurvivalShot(Item item, Item ammo, double damage, int knockback, String sound, EnumHand hand) {
 		ItemStack rounds = new ItemStack(ammo, 3);
 		player.field_71071_by.func_70441_a(rounds);
-		EntityArrow bullet = fire(item);
+		EntityArrow bullet = fire(item, hand);
 		assertEquals(2, rounds.func_190916_E());
 		assertEquals(damage, bullet.func_70242_d(), 0);
 		assertEquals(knockback, bullet.field_70256_ap);
@@ -63,6 +68,11 @@
 		assertEquals(new ResourceLocation(sound), world.playedSounds.get(0).getRegistryName());
 	}
 
+	/** As above, with the gun in the main hand. */
+	private void assertSurvivalShot(Item item, Item ammo, double damage, int knockback, String sound) {
+		assertSurvivalShot(item, ammo, damage, knockback, sound, EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	public void laserGunShootsALaserBullet() {
 		assertSurvivalShot(ItemLaserGun.block, ItemLaserBullet.block, 45, 10, "entity.arrow.shoot");
@@ -71,6 +81,16 @@
 	@Test
 	public void ak47ShootsAnAk47RoundWithItsSound() {
 		assertSurvivalShot(ItemAk47.block, ItemAk47Ammo.block, 5, 15, "legend_of_gun:ak47");
+	}
+
+	@Test
+	public void laserGunShootsFromTheOffHand() {
+		assertSurvivalShot(ItemLaserGun.block, ItemLaserBullet.block, 45, 10, "entity.arrow.shoot", EnumHand.OFF_HAND);
+	}
+
+	@Test
+	public void ak47ShootsFromTheOffHand() {
+		assertSurvivalShot(ItemAk47.block, ItemAk47Ammo.block, 5, 15, "legend_of_gun:ak47", EnumHand.OFF_HAND);
 	}
 
 	@Test
@@ -116,4 +136,11 @@
 		assertTrue(bullet.field_70128_L);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void offHandGunWithoutAmmunitionDoesNotFire() {
+		assertEquals(null, fire(ItemLaserGun.block, EnumHand.OFF_HAND));
+		assertEquals(0, gun.func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
+	}
 }
